The reply detail keeps its operate time as a String, while its start and end times are epoch milliseconds. Every screen that shows the operate time has to parse it itself, and a missing, blank or non-numeric value makes that parse throw. Callers should be able to read and write the operate time as milliseconds, like the other two times, and check whether a usable time is present. A bad value should never throw. The raw String accessors must keep working exactly as they do now.

The class is a plain Serializable bean. Every field has a get/set pair that stores and returns its value unchanged. The three times come in two forms. startTime and endTime are long fields with long getters. operateTime is a String field, and its comment says that nothing in the class parses it or checks its format. The class header comment states the consequence outright: any code that compares or formats these times must handle each form on its own.

The reply detail screen shows the cost of this. It formats the start and end times by passing the long getters straight to TimeUtils.getTime. For the operate time it has to call Long.parseLong on getOperateTime() first. That works only when the String is a plain run of digits. If operateTime is null, Long.parseLong throws NumberFormatException. It also throws for an empty string, for a value with a stray space or newline around the digits, and for anything that is not a whole number. Nothing catches the exception, so one odd field in a server reply can take the screen down. Each new caller would have to rewrite the same parse and the same guard.

I want the bean itself to offer the operate time in the same long form as the other two times. It also needs a safe answer when the String cannot be read. That is a small additive feature. getOperateTime and setOperateTime stay exactly as they are, so the field, its type and the JSON or serialized form the server and any saved data rely on do not change. Existing callers that parse the String themselves keep getting what they get today.

I considered changing the field to a long, which the header comment almost invites by contrasting the two forms. That would change the shape of the data the server sends and break every caller of the String getter, so it is out. A parsing helper inside each activity would also work, but it would put the knowledge of operateTime's format in the UI instead of next to the field that has the odd type. The bean is the one place every consumer already goes through.

So the class gains four public members. The first is a public constant, UNKNOWN_TIME, set to -1L. The second is getOperateTimeMillis, which returns the parsed value or UNKNOWN_TIME. The third is hasOperateTime, which lets a caller pick a placeholder text instead of formatting a sentinel. The fourth is setOperateTimeMillis, which writes a long back into the String field as plain decimal digits, the form callers already parse. A private static helper does the actual parsing, so the getter stays one line.

I chose a negative sentinel over 0 on purpose. Formatting 0 would show the start of 1970 as if it were a real time, and 0 is also what a caller might mistake for an unset long field. No real epoch timestamp the server sends is negative. The parser therefore treats any negative result as unknown too. Without that, a literal "-1" in the data could not be told apart from a parse failure, and hasOperateTime would give the wrong answer for values like "-5". setOperateTimeMillis is symmetric with this: a negative argument clears the field to null instead of storing digits the getter would reject anyway.

For edge cases, the helper checks for null first, then trims, then treats an empty trimmed String as unknown before it calls Long.parseLong. It catches NumberFormatException for everything else, such as letters, decimals or values too large for a long. Trimming is a deliberate leniency. Surrounding whitespace carries no meaning in a timestamp, and Long.parseLong rejects it, so a padded but otherwise good value becomes readable. Inner whitespace still fails the parse and yields UNKNOWN_TIME.

Two examples show the difference. With operateTime set to "1700000000000", today the screen's Long.parseLong gives 1700000000000. After the change it still does, getOperateTimeMillis also returns 1700000000000, and hasOperateTime returns true. With operateTime left null, which is its state until a setter runs, today the screen's parse throws NumberFormatException. After the change the screen's own parse would still throw if left as is, but getOperateTimeMillis returns -1 and hasOperateTime returns false. A value of " 1700000000000 " with spaces also throws today. The new getter returns 1700000000000 for it.

Round-tripping should hold as well. setOperateTimeMillis(1700000000000L) stores "1700000000000". getOperateTime then returns that exact String, and getOperateTimeMillis returns the same long again. setOperateTimeMillis(-3L) leaves operateTime null, so getOperateTime returns null and hasOperateTime is false. setOperateTimeMillis(0L) stores "0", and getOperateTimeMillis returns 0 because zero is not negative. That is consistent, even if a caller will rarely want it.

Two comments become false and need mending. The header says there is no logic at all and that each time form has to be handled by the caller. It should now mention the millisecond accessors and the sentinel, while keeping the points about setters storing what they get, null and zero defaults, and serialization. Serialization still works because the only new field is static, and static fields are not serialized. The operateTime field comment says nothing here parses it. It should say that the raw accessors leave the String untouched while the new pair reads and writes it as epoch milliseconds. The separate comment on startTime about conversion with UseMsgDetail stays true, because nothing here touches that class.

Nothing else in the file has to change. No import is needed, since Long.parseLong, String.valueOf and NumberFormatException are all in java.lang. The reply detail screen can later switch from Long.parseLong(getOperateTime()) to checking hasOperateTime and then formatting getOperateTimeMillis. That is the callers' choice, and leaving it alone keeps today's behaviour intact.

A unit test should pin down getOperateTimeMillis for a plain numeric String, a padded one, null, an empty and a blank String, a non-numeric one, a decimal one and a negative one, checking UNKNOWN_TIME in each failing case. It should check that hasOperateTime agrees with the getter in every case. It should also cover the round trip through setOperateTimeMillis for a positive value, for zero and for a negative value, asserting both the stored String and the parsed long. One more case should confirm that getOperateTime still returns whatever raw String was set, including padding, so the raw accessor is unchanged.

@@ -1,16 +1,25 @@
 /*
  * Holds one detail record as plain Serializable data: each value is a private field with a get/set
- * pair, and there is no logic or validation. Setters store exactly what they are given, so String
- * fields stay null and numeric fields stay zero until they are set. Times use two forms: startTime
- * and endTime are long values while operateTime is a String, so any code that compares or formats
- * them must handle each form on its own. Java serialization of an instance works because every
- * field is a primitive or a String.
+ * pair, and apart from reading operateTime as a number there is no logic or validation. Setters
+ * store exactly what they are given, so String fields stay null and numeric fields stay zero until
+ * they are set. Times use two forms: startTime and endTime are long values while operateTime is
+ * kept as a String. The getOperateTimeMillis and setOperateTimeMillis accessors read and write
+ * operateTime as epoch milliseconds, so code that compares or formats it can use the same long
+ * form as the other two times; UNKNOWN_TIME marks an operateTime that is missing or unreadable.
+ * Java serialization of an instance works because every instance field is a primitive or a
+ * String.
  */
 package com.fenrerex.vvuser.bean.msg;
 
 import java.io.Serializable;
 
 public class ReplyMsgDetail implements Serializable{
+    /**
+     * Returned by getOperateTimeMillis when operateTime is null, blank, not a whole number or
+     * negative. Chosen below zero so it cannot be mistaken for a real epoch time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private int approval;
     private int useType;
     private int useWay;
@@ -29,8 +38,9 @@
     private long endTime;
     private String operator;
     /**
-     * Kept as a String although startTime and endTime are long values; nothing here parses it or
-     * checks its format.
+     * Kept as a String although startTime and endTime are long values. The raw getter and setter
+     * leave it untouched; getOperateTimeMillis parses it as epoch milliseconds and
+     * setOperateTimeMillis writes it back as plain decimal digits.
      */
     private String operateTime;
     private String advice;
@@ -144,10 +154,35 @@
         return operateTime;
     }
 
+    /**
+     * Returns operateTime as epoch milliseconds, the same form as startTime and endTime.
+     * Surrounding whitespace is ignored. Returns UNKNOWN_TIME instead of throwing when the
+     * value is null, blank, not a whole number or negative.
+     */
+    public long getOperateTimeMillis() {
+        return parseMillis(operateTime);
+    }
+
+    /**
+     * Tells whether operateTime holds a usable time, so callers can show a placeholder
+     * instead of formatting UNKNOWN_TIME.
+     */
+    public boolean hasOperateTime() {
+        return getOperateTimeMillis() != UNKNOWN_TIME;
+    }
+
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
 
+    /**
+     * Stores operateTime from epoch milliseconds as the plain decimal String that callers
+     * already parse. A negative value clears the field to null.
+     */
+    public void setOperateTimeMillis(long operateTimeMillis) {
+        this.operateTime = operateTimeMillis < 0 ? null : String.valueOf(operateTimeMillis);
+    }
+
     public String getAdvice() {
         return advice;
     }
@@ -163,4 +198,20 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
